The two parsers that turn JSON array text into a list or a set of ints silently drop every real -1, because -1 also stands for elements that cannot be read as numbers. Callers whose data can legitimately contain -1 lose values without any sign of it. Let callers ask for -1 to be kept, while unreadable elements are still skipped and existing calls behave as before.

Both convertStringToArrayListOfInt and convertStringToHashSetOfInt read each element with jsonArray.optInt(i, -1) and add it only when the result differs from -1. The fallback therefore has the same value as a legitimate element, and the check cannot tell a real -1 from a string such as "x" or a JSON null. The comment in the list parser already admits this with its example, where [1,-1,"x",2] gives [1, 2]. An array that holds only -1 is worse off: nothing is added, retData stays null, and the caller gets the same answer as for an array with nothing usable in it.

Keeping -1 unconditionally would change results for every existing caller, and some of them probably rely on -1 being filtered out as a "no value" marker. I therefore make it opt-in through a Boolean parameter that defaults to false. Kotlin calls that pass only the text still compile, and @JvmOverloads keeps the one-argument method available to Java callers. With the flag off, the condition reduces to the present comparison with -1, so those calls get the same results.

To recognise a real -1, I read the element a second time with 0 as the fallback. A genuine -1 comes back as -1 whichever fallback is given, whereas an unreadable element comes back as 0 this time and is skipped. Simply replacing -1 with another fallback, such as Int.MIN_VALUE, would only move the blind spot to a different int. Checking the raw element's type would also separate the cases, but optInt converts numeric strings as well, and a type check could start rejecting elements that are accepted today. The second read happens only when the flag is set and the first read gave -1, so its cost is negligible.

With the flag on, [1,-1,"x",2] gives the list [1, -1, 2]: the first read returns -1 for both middle elements, then the second read returns -1 for the number and 0 for "x". For the set parser, [-1,-1,"x"] gives null today and still does by default, but gives {-1} with the flag on. A genuine 0 is unaffected in either mode, because the first read already returns 0, which differs from -1, and the second read is never reached.

The comment in the list parser says that a real -1 is always dropped, which stops being true, so it has to explain the second read instead, and the doc comments should describe the option. Tests should pin down both parsers with the flag off and on, using a mix of -1, an unreadable string, a JSON null and 0. They should also cover the array ["x"] with the flag on, which must still give null, and the numeric string "-1", which should be kept just like the number.

@@ -71,7 +71,15 @@
         return finalSet.toString()
     }
 
-    fun convertStringToArrayListOfInt(text: String?): ArrayList<Int>? {
+    /**
+     * Skips elements that cannot be read as ints. A real -1 is skipped too unless keepMinusOne is
+     * true, e.g. [1,-1,"x",2] gives [1, 2] by default and [1, -1, 2] with keepMinusOne.
+     */
+    @JvmOverloads
+    fun convertStringToArrayListOfInt(
+        text: String?,
+        keepMinusOne: Boolean = false
+    ): ArrayList<Int>? {
         // Stays null until the first value is kept, so an array with nothing usable gives null
         // rather than an empty list.
         var retData: ArrayList<Int>? = null
@@ -79,10 +87,11 @@
             try {
                 val jsonArray = JSONArray(text)
                 for (i in 0 until jsonArray.length()) {
-                    // -1 marks elements that are not numbers, so a real -1 in the array is dropped
-                    // too, e.g. [1,-1,"x",2] gives [1, 2].
+                    // -1 is also the fallback for elements that cannot be read as ints. A real -1
+                    // stays -1 whatever the fallback is, so a second read with 0 as the fallback
+                    // tells the two apart.
                     val intVal = jsonArray.optInt(i, -1)
-                    if (intVal != -1) {
+                    if (intVal != -1 || (keepMinusOne && jsonArray.optInt(i, 0) == -1)) {
                         if (retData == null) {
                             retData = ArrayList()
                         }
@@ -97,16 +106,23 @@
     }
 
     /**
-     * Works like the list parser, but duplicates collapse, so [2,2,3] gives {2, 3}.
+     * Works like the list parser, but duplicates collapse, so [2,2,3] gives {2, 3}. A real -1 is
+     * kept only when keepMinusOne is true, e.g. [-1,-1,"x"] gives null by default and {-1} with
+     * keepMinusOne.
      */
-    fun convertStringToHashSetOfInt(text: String?): HashSet<Int>? {
+    @JvmOverloads
+    fun convertStringToHashSetOfInt(
+        text: String?,
+        keepMinusOne: Boolean = false
+    ): HashSet<Int>? {
         var retData: HashSet<Int>? = null
         if (!CommonStringUtils.isEmpty(text)) {
             try {
                 val jsonArray = JSONArray(text)
                 for (i in 0 until jsonArray.length()) {
+                    // The second read tells a real -1 from the fallback, as in the list parser.
                     val intVal = jsonArray.optInt(i, -1)
-                    if (intVal != -1) {
+                    if (intVal != -1 || (keepMinusOne && jsonArray.optInt(i, 0) == -1)) {
                         if (retData == null) {
                             retData = HashSet()
                         }
